When something other than a player triggers a kettle pickup, the kettle block is cleared and then lost for good: no item goes anywhere. This is the documented behaviour today. But it quietly destroys a crafted block whenever the procedure runs with a non-player entity. The wanted behaviour is that such a pickup drops the matching kettle variant as a single item at the block's position, so nothing vanishes. Player pickups should keep working exactly as now.

Today the procedure returns early for a null entity. Otherwise it checks which of the two kettle blocks sits at the coordinates and sets that position to the default state of Blocks.f_50016_. If the entity is a Player, it builds a one-item stack of the matched variant and hands it over through ItemHandlerHelper.giveItemToPlayer. Finally it plays kettle_pickup. Each branch has only the Player check, with no alternative, so any other entity clears the block and receives nothing. The header comment states this outright. It is a gap rather than a design choice worth keeping: the block is gone and no item exists anywhere.

The fix that suits the procedure's job is an alternative branch next to the Player check in each variant. When the world is a ServerLevel, that branch spawns an ItemEntity carrying one item of the same variant at the centre of the block, x + 0.5, y + 0.5, z + 0.5. It sets a short pickup delay of 10 ticks through m_32010_ and adds the entity with m_7967_. This is the usual pattern for dropping loot in this kind of procedure. Restricting it to ServerLevel means a client-side call never creates a phantom item. The block clear and the sound stay where they are, unchanged.

I considered moving the whole pickup into a single shared path for both variants, since the two branches are near copies. That would reshape the file well beyond what the feature needs. I also considered dropping the item even for players whose inventory is full, but giveItemToPlayer already takes care of that case. So the new branch touches only non-player entities, and both player branches keep their lines as they are.

The variant must match in each branch, just as the player stack does. The first branch drops KETTLE and the second drops KETTLE_2, so picking up the second kettle never produces the first. The `_level` pattern variable in the new else-if is scoped to that statement only. It does not clash with the `_level` used by the sound call below it. The null-entity early return is left alone, so a null entity still changes nothing. The change needs two imports, ServerLevel and ItemEntity, and the header comment sentence about non-player entities receiving no item has to be rewritten.

Take a non-player entity at 10, 64, -3 where KETTLE_2 stands. At present the block becomes air, the sound plays, and no item exists afterwards. With the change, the block becomes air, the sound plays, and on the server an item entity holding one KETTLE_2 appears at 10.5, 64.5, -2.5. For a player at the same spot with KETTLE, both before and after, the block clears and the player receives one KETTLE. No item entity is spawned by the procedure itself.

A test should pin down several cases. A non-player pickup on a server level leaves exactly one item entity of the matched variant with count 1. A player pickup spawns none from this path. A null entity leaves the block in place. The two callers, the block classes of each kettle, pass the same arguments as before and need no change.

@@ -2,16 +2,19 @@
  * Turns a placed kettle back into an item. If the block at the coordinates is either kettle
  * variant, it is replaced by the default state of Blocks.f_50016_, a player gets one item of that
  * same variant, and kettle_pickup plays in the player sound category. A null entity or any other
- * block leaves the world unchanged. A non-player entity still clears the block but receives no
- * item.
+ * block leaves the world unchanged. A non-player entity still clears the block; on the server the
+ * kettle then drops as a single item of the same variant at the centre of the block, so it is
+ * never lost.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
 import net.mcreator.ravenbrookscraft.init.RavenbrookscraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,12 @@
 				ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.KETTLE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof ServerLevel _level) {
+				// Non-player entities have no inventory, so the kettle drops at the block's centre
+				// instead of vanishing with the cleared block.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RavenbrookscraftModBlocks.KETTLE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -47,6 +56,10 @@
 				ItemStack _setstack = new ItemStack(RavenbrookscraftModBlocks.KETTLE_2.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RavenbrookscraftModBlocks.KETTLE_2.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
